A book's path can only be worked out in one direction, from its ssid and type code. When the recorded type is wrong or unlisted, or the stored path is stale, we get a file that does not exist, even if the book sits in its own folder under another known extension.

We need to find the book file that is really on disk, preferring the stored path, then the recorded type, then the lowest type code, with a null answer when there is none. We also need to tell from a file its ssid, its type, and whether it is the cover. Existing path results must stay as they are.

The present code computes names and never looks at the disk. getBookFile takes an ssid and a type code, runs the code through a switch that picks an extension, and returns a File made of the book's folder, the ssid and that extension. Nothing asks whether the file is there. That is fine for deciding where a download should go, but it is weak for opening something that has already arrived.

The weakness shows when the record and the disk disagree. The variant that takes a Book returns new File(book.bookPath) in one branch and otherwise passes book.ssid and book.bookType on. If the path is stale or the type is wrong, the caller holds a File that leads nowhere and has no second place to ask. The folder may well contain the book under one of the other extensions this very class defines.

The second gap is that the knowledge sits in a switch. A switch answers "which extension for code 2" but cannot be walked, so neither "which code for this extension" nor "try every known extension" can be asked of it. A second switch for the opposite direction would be the quickest addition, but then two lists have to agree for ever. I prefer one table, BOOK_EXTENSIONS, indexed by the type code, with both directions reading from it.

The table has to reproduce the switch exactly. Codes 0, 1, 2, 3 and 5 map to .pdz, .epub, .pdf, .pdg and .pdzx, and 4 has no case. I put null at index 4, and getBookExtension answers with no extension for that slot and for anything outside the array, negative numbers included. These codes are probably stored with each book, so their numbers must not move, and an array indexed by them makes any accidental shift easy to spot.

Take ssid "123" with type 2. Under the present switch the extension is .pdf and the result is home/123/123.pdf; under the table, index 2 gives .pdf and the same path. With type 4 the switch falls through and gives home/123/123; the table finds null and also gives home/123/123. The comment above the method that describes both results therefore remains true.

Now take a Book with no stored path, ssid "123" and type 4, while the disk holds home/123/123.epub. Today getBookFile returns home/123/123, which does not exist, and that is the end of it. The new findBookFile starts with the same answer, sees that it is not a file, then looks through the known extensions in the folder and returns home/123/123.epub. If the folder holds no book file at all it returns null.

I considered putting this fallback straight into getBookFile and decided against it. That method also has to name files that do not exist yet, for instance as a destination, and a result that changes with the contents of the disk would surprise such callers. It would also have to return something other than null when nothing is found. A separate method with a different verb keeps the computed path and the located file apart, and no existing caller sees any difference.

The order of the fallback needs some care. A stale bookPath does not mean that the recorded type is wrong too. Suppose bookPath points at a deleted file, the type is 2, and the folder holds both 123.epub and 123.pdf. Going directly from the stale path to the list of candidates would pick the epub, because code 1 comes before code 2. So findBookFile tries the path from getBookFile, then the path derived from ssid and type, and only then the first candidate. When there is no stored path the first two checks ask about the same file twice, which costs one extra lookup and is not worth a branch.

For the candidates I build each expected name and test it with isFile, rather than listing the directory and filtering. Building the names yields a fixed order, by ascending type code, whereas a directory listing promises none. It also copes with a missing folder without a special case, since every test is simply false and the list comes back empty. Using isFile instead of exists means that a directory which happens to be called 123.pdf is not taken for a book.

Going from a file back to its book rests on the layout: the folder name is the ssid. getBookSsid returns the name of the parent folder, or null for a bare relative name that has no parent. getBookType then requires the file name to be exactly that ssid plus a known extension. Comparing whole names avoids two traps of cutting at the last dot: an ssid that itself contains dots is handled properly, and a stray notes.pdf inside folder 123 is reported as BOOK_TYPE_UNKNOWN instead of passing for the book. The comparison respects case, because the class only ever produces lower-case extensions.

The null ssid must be guarded in getBookType. In Java, joining a null string with ".pdf" gives the text "null.pdf", so a parentless file of that name would otherwise be classed as type 2. The loop therefore does not run when the ssid is null. BOOK_TYPE_UNKNOWN is -1, which is no index of the table, so handing it back to getBookFile gives the extensionless path, as any unlisted code does today.

The cover belongs to the same question, since it lies in the same folder as the book file. Its name is written out in both methods that build a cover path, and isCoverFile would be a third copy. One constant, COVER_NAME, serves all three. The name itself stays Cover.jpg: the shelf, the cover cache, the import task and the cache-clearing service all call getCoverFile, and covers already saved have to be found under the same name. isCoverFile judges by name alone, so it says nothing about whether the folder around it is a real book folder.

The new lookups that take a home folder come with a shorter form that uses ConstantModule.homeFolder, since the class already offers that pairing for its paths. I leave stored records alone: findBookFile does not write a corrected type or path back into the Book, because a lookup that silently alters its argument would be hard to reason about. A caller that wants to repair a record can take the located file, ask getBookType for its code, and decide for itself. A book found through a bookPath outside the usual layout may give an unknown type there, so such a caller has to allow for that answer.

Tests should first pin the old mapping, codes 0 to 5 plus -1 and 6, so that the table can be trusted as a replacement. Then, in a temporary home folder: a wrong type with one other file present, a stale path with both an epub and a pdf present and type 2 recorded, an empty folder giving null, and a directory named like a book. For the reverse direction, each known type should survive a round trip through getBookFile and getBookType. An ssid with a dot, a mismatched file name, a bare "null.pdf" and the cover file complete the set.

@@ -1,5 +1,6 @@
 /*
- * Book and cover paths are built here. Each book sits in a folder named by its ssid under a home
+ * Book and cover paths are built here, and files already on disk are located and matched back to
+ * their ssid and type. Each book sits in a folder named by its ssid under a home
  * folder; the book file is the ssid plus a type extension, and the cover is Cover.jpg. Overloads
  * without a folder use ConstantModule.homeFolder. The class also builds a view intent aimed at one
  * fixed external reader activity, and turns a search keyword into a SQL LIKE pattern.
@@ -18,11 +19,20 @@
 import com.elnoren.other.document.Book;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UtilBookFileCover extends Util {
 
 	private static final String TAG = UtilBookFileCover.class.getSimpleName();
+
+	/** Answer of getBookType for a file that is not a book file of a known type. */
+	public static final int BOOK_TYPE_UNKNOWN = -1;
+
+	private static final String COVER_NAME = "Cover.jpg";
+
+	/** File extensions indexed by the book type code; code 4 has none. */
+	private static final String[] BOOK_EXTENSIONS = { ".pdz", ".epub", ".pdf", ".pdg", null, ".pdzx" };
 
 
 	/**
@@ -37,6 +47,25 @@
 		return getBookFile(homeFolder, book.ssid, book.bookType);
 	}
 
+	/**
+	 * Locates the book file that is really on disk: the path from getBookFile, then the path for
+	 * the recorded type, then the lowest known type present in the book folder. Returns null if
+	 * there is none.
+	 */
+	public static File findBookFile(File homeFolder, Book book) {
+		File expected = getBookFile(homeFolder, book);
+		if (expected.isFile()) {
+			return expected;
+		}
+		// bookPath may be stale while the recorded type is still right
+		File byType = getBookFile(homeFolder, book.ssid, book.bookType);
+		if (byType.isFile()) {
+			return byType;
+		}
+		List<File> candidates = listBookFiles(homeFolder, book.ssid);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
 	public static boolean isEmpty(String s) {
 		return null == s || s.trim().equals("");
 	}
@@ -46,38 +75,44 @@
 	 * such as 4, leaves no extension and gives home/123/123.
 	 */
 	public static File getBookFile(File homeFolder, String ssid, int bookType) {
-		String extType = "";
-		// map the book type code to its file extension
-		switch (bookType) {
-		case 2:
-			extType = ".pdf";
-			break;
-		case 0:
-			extType = ".pdz";
-			break;
-		case 3:
-			extType = ".pdg";
-			break;
-		case 1:
-			extType = ".epub";
-			break;
-		case 5:
-			extType = ".pdzx";
-			break;
-		}
-		return new File(getBookDirectory(homeFolder, ssid), ssid + extType);
+		return new File(getBookDirectory(homeFolder, ssid), ssid + getBookExtension(bookType));
+	}
+
+	private static String getBookExtension(int bookType) {
+		boolean known = bookType >= 0 && bookType < BOOK_EXTENSIONS.length
+				&& BOOK_EXTENSIONS[bookType] != null;
+		return known ? BOOK_EXTENSIONS[bookType] : "";
+	}
+
+	/**
+	 * The reverse of getBookFile: home/123/123.pdf gives 2. A name other than the folder name plus
+	 * a known extension gives BOOK_TYPE_UNKNOWN.
+	 */
+	public static int getBookType(File file) {
+		String ssid = getBookSsid(file);
+		for (int type = 0; ssid != null && type < BOOK_EXTENSIONS.length; type++) {
+			if (BOOK_EXTENSIONS[type] != null
+					&& file.getName().equals(ssid + BOOK_EXTENSIONS[type])) {
+				return type;
+			}
+		}
+		return BOOK_TYPE_UNKNOWN;
 	}
 	
 	public static File getBookFile(Book book){
 		return getBookFile(ConstantModule.homeFolder,book);
 	}
 
+	public static File findBookFile(Book book) {
+		return findBookFile(ConstantModule.homeFolder, book);
+	}
+
 	public static File getCoverFile(Book book) {
 		return getCoverFile(ConstantModule.homeFolder, book);
 	}
 
 	public static File getCoverFile(File homeFolder, Book book) {
-		return new File(getBookDirectory(homeFolder, book), "Cover.jpg");
+		return new File(getBookDirectory(homeFolder, book), COVER_NAME);
 	}
 	
 	public static File getCoverFile(String ssid){
@@ -85,7 +120,12 @@
 	}
 	
 	public static File getCoverFile(File homeFolder,String ssid){
-		return new File(UtilBookFileCover.getBookDirectory(homeFolder, ssid), "Cover.jpg");
+		return new File(UtilBookFileCover.getBookDirectory(homeFolder, ssid), COVER_NAME);
+	}
+
+	/** Judged by the file name alone. */
+	public static boolean isCoverFile(File file) {
+		return COVER_NAME.equals(file.getName());
 	}
 
 	public static File getBookDirectory(File homeFolder, Book book) {
@@ -103,6 +143,32 @@
 
 	public static File getBookDirectory(String ssid) {
 		return getBookDirectory(ConstantModule.homeFolder,ssid);
+	}
+
+	/**
+	 * The ssid is the name of the folder that holds the file; null if the path has no folder.
+	 */
+	public static String getBookSsid(File file) {
+		File directory = file.getParentFile();
+		return directory == null ? null : directory.getName();
+	}
+
+	/**
+	 * Existing book files of every known type in the folder of the book, by ascending type code.
+	 */
+	public static List<File> listBookFiles(File homeFolder, String ssid) {
+		List<File> bookFiles = new ArrayList<File>();
+		for (int type = 0; type < BOOK_EXTENSIONS.length; type++) {
+			File bookFile = getBookFile(homeFolder, ssid, type);
+			if (BOOK_EXTENSIONS[type] != null && bookFile.isFile()) {
+				bookFiles.add(bookFile);
+			}
+		}
+		return bookFiles;
+	}
+
+	public static List<File> listBookFiles(String ssid) {
+		return listBookFiles(ConstantModule.homeFolder, ssid);
 	}
 
 	/**
